The ByType document lookup can be narrowed to one document type with docType, or left open to every type. It offers nothing in between: a caller who wants everything except a few types can only leave out single documents by key. Please let callers leave out whole types with a repeatable excludeType request parameter. Type names should be read as docType reads them, in any letter case, with an unknown name failing the same way. Empty values are ignored, as they are for exclude. It must combine with the existing filters, and requests without it must behave as before.

The criteria built in where know two things about a document's type: it equals the first docType value, or it is not looked at. Exclusion exists only for keys. The exclude values become DocumentKey objects, are OR-ed into cbExclude, and the result is negated before it joins the main builder. A picker that should offer everything but two types therefore has no way to say so. It would have to know every unwanted key in advance, or fetch the unwanted rows and throw them away afterwards, which probably also upsets any paging done over the result.

The most direct answer is a type-level counterpart to exclude. The pieces are already in use here: TypedDocument._document.type::eq builds an equality on the type, a CriteriaBuilder collects alternatives through or, and QueryCriteria::not turns the collected set around. I name the parameter excludeType, because it sits beside exclude and repeats in the same manner.

I consider making docType repeatable instead. That would let a caller list all the wanted types, but it is the wrong shape for "all but these": the caller would have to spell out every remaining type and keep that list current whenever a type is added. It would also change the meaning of requests that send docType twice, where only the first value counts now. A separate parameter leaves those requests alone. Overloading exclude with type names is worse still, since each of its non-empty values is handed straight to the DocumentKey constructor, and guessing whether a string is a key or a type would be fragile.

Another choice is where the type equalities go. Feeding them into cbExclude would be logically equivalent, because "not (key or type)" is the same as "not key and not type". I prefer a separate builder, so that each parameter contributes its own clause and the method keeps reading as a list of AND-ed conditions. The price would be a second copy of the step that skips a null result and negates the rest. I move that step into a small private helper, andNot, which both exclusions call. For keys the sequence stays as it is: build, skip null, negate, add to cb.

Name parsing must not drift between the two parameters. At present docType is upper-cased and passed to DocumentType.valueOf inside the Optional chain. I put those two operations into toDocumentType and use it for both. The docType chain still takes only the first value, and docType=abc is still looked up as ABC. I keep the plain toUpperCase call, since a different case rule would be a separate matter and could alter existing lookups.

Take a request with docType=abc and exclude=K1. Under both the present and the new lines it gives "type = ABC" and "not (key = K1)". Now take excludeType=abc, an empty excludeType and excludeType=def. Today nothing reads that parameter, so it adds no clause and documents of both types can come back. With the new lines the empty value is filtered out, abc and def become ABC and DEF, and the added clause is "not (type = ABC or type = DEF)".

A few edge cases follow from this. If excludeType is absent or holds only empty values, nothing is OR-ed in, and a builder that yields null adds no clause, just as for keys. An unknown type name goes to DocumentType.valueOf and fails as it does for docType, probably with an IllegalArgumentException if DocumentType is an enum. I want that failure, because quietly dropping a mistyped exclusion would return documents the caller asked not to see. A value made only of spaces is not empty and is treated as an unknown name too. Sending the same type in docType and excludeType asks for a contradiction and matches nothing, which is the honest result of AND-ing the two.

The rest of the program is barely touched. WebRegistrator registers the handler with new ByTypeQueryHandler(definitionByName), and neither that constructor nor the name the handler reports needs to change. The sort order does not depend on the parameters either, as orderBy simply returns queryEnhancer.orderBy(). The header comment lists the conditions that are AND-ed together, so it has to mention the new set, and the remark about a null builder belongs with the helper.

Tests should pin down that one and several excludeType values remove exactly those types, that lower-case names work, and that empty values have no effect. They should also cover an unknown name failing as docType does, excludeType combined with exclude and with docType, and a request without the new parameter yielding the same criteria as today. The key exclusion deserves its own check with and without values, since its negation now passes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the search criteria and sort order for the ByType document lookup. An optional document
- * type, a set of excluded document keys and an optional text search are AND-ed together. The text
+ * type, a set of excluded document keys, a set of excluded document types and an optional text
+ * search are AND-ed together. An excluded set may be empty and then restricts nothing. The text
  * search and the sort order come from a QueryEnhancer over the name-to-definition map passed to
  * the constructor.
  */
@@ -27,6 +28,7 @@
 
   private static final String DOCUMENT_TYPE = "docType";
   private static final String EXCLUDE = "exclude";
+  private static final String EXCLUDE_TYPE = "excludeType";
   private static final String SEARCH_PARAM = "q";
 
   private QueryEnhancer queryEnhancer;
@@ -45,27 +47,34 @@
     final CriteriaBuilder cb = CriteriaBuilder.create();
 
     final CriteriaBuilder cbDef = CriteriaBuilder.create();
-    // Only the first docType value counts. It is upper-cased before DocumentType.valueOf, so
-    // docType=abc is looked up as ABC.
+    // Only the first docType value counts.
     params.getFirst(DOCUMENT_TYPE)
-            .map(String::toUpperCase)
-            .map(DocumentType::valueOf)
+            .map(ByTypeQueryHandler::toDocumentType)
             .map(TypedDocument._document.type::eq)
             .map(cbDef::and)
             .ifPresent(cb::and);
 
     final CriteriaBuilder cbExclude = CriteriaBuilder.create();
     // Empty exclude entries are ignored. The other keys are OR-ed and the whole set is negated, so
-    // none of those documents is returned. No clause is added when the builder yields null.
+    // none of those documents is returned.
     params.getAll(EXCLUDE)
             .stream()
             .filter(e -> !Strings.isNullOrEmpty(e))
             .map(DocumentKey::new)
             .map(TypedDocument._document.key::eq)
             .forEach(cbExclude::or);
-    Optional.ofNullable(cbExclude.build())
-            .map(QueryCriteria::not)
-            .ifPresent(cb::and);
+    andNot(cb, cbExclude);
+
+    final CriteriaBuilder cbExcludeType = CriteriaBuilder.create();
+    // Works like exclude, but leaves out every document of the given types. A type that is also
+    // requested as docType is still excluded, so such a query matches nothing.
+    params.getAll(EXCLUDE_TYPE)
+            .stream()
+            .filter(e -> !Strings.isNullOrEmpty(e))
+            .map(ByTypeQueryHandler::toDocumentType)
+            .map(TypedDocument._document.type::eq)
+            .forEach(cbExcludeType::or);
+    andNot(cb, cbExcludeType);
 
     // The first q value is trimmed before matching, so surrounding spaces cannot defeat the prefix
     // searches.
@@ -81,4 +90,22 @@
   public QueryOrder orderBy(final QueryParameters params, final ExtensionContext context) throws ExtensionException {
     return queryEnhancer.orderBy();
   }
+
+  /**
+   * Reads a document type from a request value. The value is upper-cased before
+   * DocumentType.valueOf, so abc is looked up as ABC. An unknown name is not ignored.
+   */
+  private static DocumentType toDocumentType(final String value) {
+    return DocumentType.valueOf(value.toUpperCase());
+  }
+
+  /**
+   * Adds the negation of everything collected in excluded to target. No clause is added when the
+   * excluded builder yields null.
+   */
+  private static void andNot(final CriteriaBuilder target, final CriteriaBuilder excluded) {
+    Optional.ofNullable(excluded.build())
+            .map(QueryCriteria::not)
+            .ifPresent(target::and);
+  }
 }
